Every screen built on the no-title base activity gets a translucent status bar on KitKat and later, plus the light status-bar mode, and a screen cannot say no to either. A screen with a dark or full-bleed header, or one whose layout does not leave room under a translucent bar, has to undo the window flag itself after setup. It has no way at all to skip the light mode. Screens should be able to opt out of each behaviour separately and turn translucency on or off later. Screens that opt out of nothing must behave exactly as they do today.

Right now `onCreate` does the same status-bar setup for every subclass. After registering with `AppManager` and setting `ctx`, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. If that holds, it adds `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` to the window. Then it calls `StatusBarUtil.setStatusBarLightMode(this)` on every version. Nothing in the class lets a subclass change either step. Both run inside `super.onCreate`, before the subclass's own code has a chance to act.

That is awkward for this class's job, because it is the common parent for many screens. `BaseActivity` and `BaseFragmentActivity` extend it, and so do feature screens such as the association home screen. They do not all share one look. A screen that does not want a translucent bar has to call `clearFlags` on its own window after `super.onCreate`, which repeats the version check and fights the parent. A screen that does not want the light mode has no clean way out. The only `StatusBarUtil` call used here is the one that turns the mode on, and I don't want to guess at an inverse that may not exist.

The fix I want is two overridable hooks that the base class consults in `onCreate`. Both return true by default. One decides whether the translucent status bar is applied, the other whether the light mode is applied. They are separate because the two are independent: a screen may want a translucent bar with light text, or an opaque bar without the light mode.

The other shape the code suggests is to leave `onCreate` alone and have subclasses clean up afterwards. That is what they would have to do today, and it is the weakness I am addressing. For the light mode it cannot even be done without a new utility call. A boolean field set by the subclass in its own `onCreate` would not work either. The subclass's own field assignments in `onCreate` come after `super.onCreate`. A method override is something the parent can ask at that moment.

I also want a small protected method that turns translucency on or off at run time. It holds the KitKat check and calls either `addFlags` or `clearFlags`. `onCreate` calls it with true when the hook allows, so the version check lives in one place instead of two. A screen that switches between, say, a full-bleed image and normal content can call it later without repeating the check. Below KitKat it returns without touching the window, which matches today's behaviour of simply skipping the flag there. The comment about `FLAG_TRANSLUCENT_STATUS` existing only from KitKat onward moves with the check into this method, so it stays true.

One edge case is when the hooks are called. They run from the base `onCreate`, so an override must not depend on state the subclass sets up later in its own `onCreate`. Typically it should return a constant. I will say so in the hooks' documentation. Another is ordering. When both hooks return true, the flag is still added before the light mode is applied, as it is now, and both still come after `AppManager.getAppManager().addActivity(this)` and `ctx = this`. The class header comment says the activity turns on the translucent bar and applies the light mode, and that is no longer unconditional, so I will amend it to mention the opt-out.

Two examples. Take a subclass that overrides nothing, on an API 21 device. Today it gets `FLAG_TRANSLUCENT_STATUS` and then the light mode. Under the new lines both hooks return true, `setTranslucentStatusBar(true)` passes the KitKat check and adds the flag, and the light mode is applied, so the result is identical. On an API 16 device, today the flag is skipped and the light mode still runs. Under the new lines the setter returns early and the light mode still runs, again identical.

Now take a subclass on API 21 whose translucent hook returns false and whose light-mode hook is left alone. Today it receives the flag regardless and would need its own `clearFlags` call. Under the new lines the flag is never added, and `StatusBarUtil.setStatusBarLightMode(this)` still runs. If the same screen later calls the setter with true, the flag is added at that point. Calling it with false removes it again.

Nothing else in the class needs to move. The JPush forwarding in `onResume` and `onPause`, the `AppManager` removal in `onDestroy`, `getActivity`, and the progress HUD methods are unrelated to the status bar. The existing callers that use `showProgressHUD`, `closeProgressHUD` and `getActivity` keep working unchanged. No subclass has to change, because the defaults reproduce today's setup.

A test should pin down three things. First, a subclass with no overrides ends `onCreate` with the translucent flag set on KitKat and later, and with the light mode applied. Second, overriding the translucent hook to false leaves the flag cleared while still applying the light mode, and the same holds the other way round. Third, the run-time setter adds and clears the flag on a KitKat-or-later device and leaves the window flags untouched below that.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself with AppManager on create and removes itself on destroy. It
- * turns on a translucent status bar on KitKat and later and applies the light status-bar mode. It
+ * turns on a translucent status bar on KitKat and later and applies the light status-bar mode,
+ * unless a subclass opts out of either one. It
  * forwards resume and pause to JPush. It also keeps one lazily created progress HUD that
  * subclasses show and close by label.
  */
@@ -35,13 +36,31 @@
         // onDestroy runs before super.onDestroy.
         AppManager.getAppManager().addActivity(this);
         ctx = this;
-        // FLAG_TRANSLUCENT_STATUS exists only from KitKat onward, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Both hooks are asked here, before the subclass's own onCreate code runs.
+        if (isTranslucentStatusBarEnabled()) {
+            setTranslucentStatusBar(true);
         }
-        StatusBarUtil.setStatusBarLightMode(this);
+        if (isLightStatusBarEnabled()) {
+            StatusBarUtil.setStatusBarLightMode(this);
+        }
 
+    }
+
+    /**
+     * Whether onCreate turns on the translucent status bar. Subclasses return false to keep an
+     * opaque status bar. Called from onCreate, so an override should not rely on state that the
+     * subclass sets up later.
+     */
+    protected boolean isTranslucentStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate applies the light status-bar mode. Subclasses return false to leave the
+     * status bar mode untouched. Called from onCreate, like isTranslucentStatusBarEnabled.
+     */
+    protected boolean isLightStatusBarEnabled() {
+        return true;
     }
 
     @Override
@@ -52,6 +71,22 @@
 
     protected Activity getActivity() {
         return (Activity) ctx;
+    }
+
+    /**
+     * Turns the translucent status bar on or off for this window. FLAG_TRANSLUCENT_STATUS exists
+     * only from KitKat onward, so on older devices this does nothing.
+     */
+    protected void setTranslucentStatusBar(boolean translucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
